CCStream is used from engine callback threads as well as the UI thread, but only its renderer list is safe for that. The render id, stream type and stream id each read the wrapped stream several times. A swap or clear of the stream on another thread can therefore crash getStreamId with a null pointer, or give a render id that belongs to neither stream. Attaching the same renderer from two threads at once can also leave it in the list twice. Each call should answer for one consistent stream, and attach should never duplicate a renderer.

The class documents itself as usable while attach and detach run on another thread, and it says that swapping the wrapped stream changes what getStreamType and getSubRenderId return. Swapping from another thread is therefore expected. Yet the methods that derive values from `stream` read the field more than once per call, and the field is a plain non-volatile reference.

The sharpest case is getStreamId. It checks `stream == null` and then calls `stream.id()` on a second read of the same field. Take streamId null and stream a remote stream with id "s1". If another thread calls setStream(null) between the check and the call, the second read sees null and the method throws a NullPointerException. The explicit `streamId` has the same shape on a smaller scale. It is checked for null and then returned through a second read, so a concurrent reset can return null even though an engine stream is present.

getSubRenderId mixes reads in a worse way. It asks whether `stream` is a LocalStream and then, when userInfo is 0, falls through to getStreamId, which reads `stream` again. Take a remote stream "s1" with userInfo 0. If it is swapped to the local stream right after the instanceof check, the method returns the local stream's engine id instead of "0" or "s1". That renderer id matches no rule the method documents. userInfo is also read twice, once for the `!= 0` test and once for `String.valueOf`, so a reset in between yields "0" for a remote stream. getStreamType has two instanceof checks on two reads. It is less likely to go wrong, but it can still classify against two different objects.

My fix is to take one snapshot of the field at the start of each method and derive everything from that local. Locking is the other option. Every setter and every reader would have to synchronise, the fields are public and written directly, and callers elsewhere probably hold their own locks, such as the synchronized dispatchRemoteStream in LianMaiManager. A per-call snapshot needs no cooperation from callers and cannot deadlock.

For getSubRenderId to use the same snapshot for its fallback, the id logic has to accept a stream instead of reading the field itself. I plan to move the body of getStreamId into a private helper that takes the stream as a parameter and reads `streamId` once into a local. getStreamId then passes the current field value, and getSubRenderId passes its own snapshot. The public getStreamId keeps its signature and results. The explicit id still wins, so streamId "a" with engine id "b" still gives "a", and null is still returned when neither is set. getSubRenderId will also copy userInfo into a local before testing and formatting it.

A snapshot only helps if the reading thread sees a recent value, so I want `stream` and `streamId` declared volatile. They stay public and keep their type. Field access like `stream.getStream().id()` and direct assignment still compile and behave the same, and only visibility across threads changes. The other fields are simple flags read once per getter, so I leave them alone.

attach has a separate check-then-act race. It calls `renderers.contains(renderer)` and then `renderers.add(renderer)`. Each call is atomic on a CopyOnWriteArrayList, but the pair is not. Two threads attaching the same renderer can both see false and both add, leaving two entries. detach relies on `remove`, which drops only the first match, so one detach then leaves the renderer attached, which breaks the promise in attach's comment. CopyOnWriteArrayList already offers `addIfAbsent`, which does the check and the add under the list's own lock. The null guard stays as it is, so null is still ignored.

The header comment needs to say that each call reads the wrapped stream once, so a concurrent swap yields the answer for either the old or the new stream and never a mix of both. It also needs to say that attach is atomic. The inline comments in getStreamType and attach change to match.

With one thread nothing changes. A remote "s1" with userInfo 42 still gives "42", with userInfo 0 still gives "s1", and a local stream still gives type 0 and render id "0". A null stream still gives type 1 and a null stream id. With concurrency, the first example above stops throwing and returns "s1" from the snapshot, and the swapped getSubRenderId returns "s1" rather than the local engine id.

A test should pin both races deterministically where it can. For attach, many threads calling attach with the same renderer must leave exactly one entry, and one detach must empty the list. For the reads, a stub stream whose `id()` clears the owning CCStream's `stream` field on call shows the snapshot is used, since getStreamId and getSubRenderId must still return the stub's id without throwing. The single-thread expectations above should also stay as regression cases.

@@ -2,8 +2,10 @@
  * Wraps an engine stream with its owner, media flags and the renderers that show it. The type and
  * render id are worked out at call time from the wrapped stream's class: local, server mix or any
  * other remote stream. Swapping the wrapped stream therefore changes what getStreamType and
- * getSubRenderId return. The renderer list is copy-on-write, so a loop over it sees a snapshot and
- * never throws while attach or detach run on another thread.
+ * getSubRenderId return; each call reads the wrapped stream once, so a swap on another thread
+ * gives the answer for either the old or the new stream, never a mix of both. The renderer list is
+ * copy-on-write, so a loop over it sees a snapshot and never throws while attach or detach run on
+ * another thread, and attach adds a renderer in one atomic step.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -19,11 +21,15 @@
  * A media stream of the room (local or remote) with its owner and render state.
  */
 public class CCStream {
-    public Stream stream;
+    /**
+     * Volatile so a swap on another thread is seen by the next call that reads it.
+     */
+    public volatile Stream stream;
     /**
      * getStreamId returns this field ahead of the engine stream's id whenever it is non-null.
-     */
-    public String streamId;
+     * Volatile for the same reason as stream.
+     */
+    public volatile String streamId;
     public String userid;
     public String userName;
     /**
@@ -164,24 +170,35 @@
      * The explicit stream id (Zego streams), or else the id of the engine stream.
      */
     public String getStreamId() {
+        return streamIdOf(stream);
+    }
+
+    /**
+     * The explicit stream id, or else the id of the given engine stream. Each field is read once,
+     * so a concurrent setter cannot slip in between the null check and the use.
+     */
+    private String streamIdOf(Stream current) {
         // An explicit id wins even when an engine stream is also set: streamId "a" with engine id
         // "b" gives "a".
-        if (streamId != null) {
-            return streamId;
+        String explicitId = streamId;
+        if (explicitId != null) {
+            return explicitId;
         }
         // Returns null when neither an explicit id nor an engine stream is set.
-        return stream == null ? null : stream.id();
+        return current == null ? null : current.id();
     }
 
     /**
      * 0 for the local stream, 2 for the server mix, 1 for any other remote stream.
      */
     public int getStreamType() {
-        // A null stream matches neither class check and falls through to 1.
-        if (stream instanceof LocalStream) {
+        // One read of the field, so a swap on another thread cannot make the two class checks
+        // look at different streams. A null stream matches neither check and falls through to 1.
+        Stream current = stream;
+        if (current instanceof LocalStream) {
             return 0;
         }
-        if (stream instanceof RemoteMixedStream) {
+        if (current instanceof RemoteMixedStream) {
             return 2;
         }
         return 1;
@@ -192,15 +209,19 @@
      * the stream id.
      */
     public String getSubRenderId() {
-        if (stream instanceof LocalStream) {
+        // The local check and the fallback id use the same read of the field, so the id always
+        // belongs to the stream that was classified.
+        Stream current = stream;
+        if (current instanceof LocalStream) {
             return "0";
         }
         // For a remote stream with engine id "s1", userInfo 0 gives "s1" and userInfo 42 gives
         // "42".
-        if (userInfo != 0) {
-            return String.valueOf(userInfo);
-        }
-        return getStreamId();
+        int uid = userInfo;
+        if (uid != 0) {
+            return String.valueOf(uid);
+        }
+        return streamIdOf(current);
     }
 
     public void enableAudio() {
@@ -224,9 +245,10 @@
      */
     public void attach(CCSurfaceRenderer renderer) {
         // A null renderer is ignored, and attaching the same renderer twice leaves one entry, so a
-        // single detach removes it completely.
-        if (renderer != null && !renderers.contains(renderer)) {
-            renderers.add(renderer);
+        // single detach removes it completely. addIfAbsent checks and adds under the list's lock,
+        // so two threads attaching the same renderer at once still leave one entry.
+        if (renderer != null) {
+            renderers.addIfAbsent(renderer);
         }
     }
 
